An article open in the in-app browser can contain mail, phone and text message links. Tapping one today makes the page try to load the address itself, so the reader gets an error page instead of the article. Such links should open in the app the device has for them, with the article staying on screen. Ordinary web links must keep opening inside the browser.

The screen gives its WebView a bare WebViewClient, which claims no link for itself. Every address a reader taps is therefore loaded in the WebView. That is right for web pages, and the comment above the call says it is intended. It is wrong for addresses that are not pages: a WebView has nothing to render for a mailto, tel or sms address, so the attempt ends in its unknown scheme error and the article is gone from view. News pages commonly carry a contact address or a phone number, so this is an ordinary tap.

The decision belongs in shouldOverrideUrlLoading, which is where the platform asks whether the app wants to take a link. Removing the client altogether would probably send web links out to a browser too, which the existing comment rules out. I use the variant that takes a String. It is deprecated in newer platform versions, but it exists on old ones, and the newer request-based variant calls it by default, so one override serves both. The check itself goes into a small private method, which keeps onCreate readable.

I name three schemes instead of handing over everything that is not http or https. A page may also use about, data, javascript or blob addresses that the WebView deals with itself, and a catch-all would break those. Store links stay out as well, because pages often redirect to them without a tap, and pulling the reader away from an article would be a different behaviour to agree on. ACTION_VIEW suits all three: for tel it brings up the dialler with the number and places no call.

Take mailto:desk@example.com. Now the client declines it, the WebView tries to load it and shows an error. Afterwards the scheme matches, a mail app opens with the address, and the method returns true, so the WebView stays on the article. With https://example.com/next the scheme does not match, the method returns false, and the page loads in place exactly as it does today. A relative link reaches the client already resolved to a full address, so it follows the same path.

A tablet may have no dialler. I check resolveActivity before starting anything, so no ActivityNotFoundException arises, and I still return true: the tap then does nothing, which is better than losing the article to an error page. The scheme comparison ignores case, and a missing scheme simply fails to match. The comment about the plain client stops being accurate and has to be reworded. The news list opens this activity through an explicit Intent, as the messaging service appears to do, and neither needs to change. A test should pin down that each of the three schemes starts an ACTION_VIEW intent and returns true, that https returns false and starts nothing, and that a mail link with no handler returns true without throwing.

@@ -7,6 +7,7 @@
 package com.garvarex.saul.coinmarketcap.aptoide.newswebbroser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,11 +55,36 @@
         WebView webView = (WebView) findViewById(R.id.wvBrowser);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView rather than passing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps web links opening inside this WebView. Only mail, phone and
+        // text message links are passed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms reach this variant through the default of the request based one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInOtherApp(Uri.parse(link));
+            }
+        });
         webView.loadUrl(url);
         showToast();
+    }
+
+    /**
+     * Hands mail, phone and text message links to another app, as the WebView has no page to show
+     * for them. Returns true for such a link, even when no app can open it, so that the WebView
+     * stays on the article.
+     */
+    private boolean openInOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        if (linkIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(linkIntent);
+        }
+        return true;
     }
 
     private void checkForProVersion(){
